The tests for `QuaveNiaRenderer` spend more time waiting than the model load needs. Every test that loads the model notices the end of the load only at the next 10 ms step. The buffer comparison test also stands idle through the whole load before it starts its own conversion of the same raw model. Please cut this wasted time, so that the suite gives feedback sooner. The tests must check exactly what they check now, a stalled load must still be given about 5 s, and the renderer itself must stay untouched.

The time goes into two places in this class. `loadModel` starts `QuaveNiaRenderer.loadObj2Buffer(context)` and then polls the log for a message beginning with `length vertex=`, sleeping 10 ms between looks. `loadObj2BufferFillsBuffersWithModelTriangles` calls `loadModel` first, and only when that returns does it convert `R.raw.luomo02` itself to get the expected floats. The load runs in an IO task, so the test thread has nothing to do during the load except sleep.

The second place is probably the more expensive one. The expected data comes from the same raw model, so its conversion should cost about as much as the load it is compared with. Nothing in the conversion needs the renderer's buffers: it takes a stream from `context.getResources()` and a fresh `RalmeVel`. The buffers matter only when the `assertArrayEquals` calls begin. The conversion can therefore run while the IO task works, and the wait can move to just before the comparison.

To do that, I separate starting the load from waiting for it. The waiting part becomes `awaitModel`, and `loadModel` stays as the start followed by the wait, so other callers of `loadModel` keep the order they have. The comparison test calls `loadObj2Buffer` directly, converts, and then calls `awaitModel`. Doing this in `loadModel` for everyone would not work, because only this test has independent work to overlap.

Suppose, purely as an illustration, that the load takes 12 ms and the test's conversion also takes 12 ms. Under the present lines the polls fall at about 0, 10 and 20 ms, so `loadModel` returns at about 20 ms and the expected data is ready at about 32 ms. Under the new lines both jobs start together, the conversion ends at about 12 ms, and `awaitModel` returns at once or after a sleep or so, at about 13 ms. On a machine with a single free core the two jobs share it, so the overlap gains little there, but the total work does not grow.

The polling step is the other cost, and it applies to each call of `loadModel`. A line that arrives just after a look stays unnoticed for nearly 10 ms. I shorten the sleep to 1 ms and raise the number of rounds from 500 to 5000, so the nominal limit is still 5 s. Sleeps can overrun slightly, so the real limit for a stalled load may come out somewhat longer than before, but not shorter. I keep counting sleeps rather than comparing clock readings, because a Robolectric environment can control time and I don't want the limit to depend on which clock the test class gets.

Looking ten times as often makes it sensible for each look to do less. Today every round calls `log`, which builds a stream over the messages for the tag and tests them from the first one until it finds a match. If three other messages precede the size line, every unsuccessful round tests those three again. With a `seen` index kept across rounds, each of them is tested once, and later rounds look only at messages that have arrived since. This relies on messages for the tag being appended and not removed during a wait, which should hold because nothing in the wait clears the log. `log` keeps its first-match behaviour for other lookups, and both use a `TAG` constant so the tag cannot drift apart.

There are two alternatives that I reject. Loading the model once and sharing the static buffers between tests would save more, but it would let one test's load satisfy another, and a test that depends on when the load happens would lose its meaning. Replacing the polling with a callback would need a hook in the renderer or in Robolectric's log output, which is a lot of machinery to save at most about a millisecond per wait.

The overlap brings one new edge case. If the conversion throws, the test could end while the IO task is still running, and its late log line or buffer writes might reach the next test. I therefore put `awaitModel` in a `finally` block, so the wait happens on that path too. When the load itself never logs its sizes, the wait still ends without an error of its own, as it does now, and the test continues to its assertions.

Running two conversions at once assumes that separate `RalmeVel` instances share no mutable static state, and that opening a raw resource from two threads is safe. Both are probably true, since each conversion has its own instance and stream, but the library should be checked for this before I rely on it.

No new timing assertion is worthwhile, because it would be flaky on a loaded machine. What has to stay pinned is the content: the vertices, normals and texture coordinates are still compared with a delta of 0, and the comparison still starts only after the wait. The class comment also needs to say that the conversion now happens while the task runs.

@@ -2,9 +2,9 @@
  * Checks QuaveNiaRenderer's model loading and GL set-up under Robolectric. loadObj2Buffer fills
  * three static FloatBuffers from an IO task; the tests wait for the log line reporting their
  * sizes, then read the buffers by reflection. The first test compares them with the same raw model
- * converted by RalmeVel, and the renderer tests call the GLSurfaceView callbacks directly with
- * null arguments. These check the shader program, the texture bitmap, and that buffers filled
- * after the renderer was made are read from position 0.
+ * converted by RalmeVel while that task runs, and the renderer tests call the GLSurfaceView
+ * callbacks directly with null arguments. These check the shader program, the texture bitmap, and
+ * that buffers filled after the renderer was made are read from position 0.
  */
 package com.quavenia.android;
 
@@ -26,18 +26,30 @@
 
 import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuaveNiaRendererTest {
+    private static final String TAG = "QuaveNiaRenderer";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void loadObj2BufferFillsBuffersWithModelTriangles() throws Exception {
-        loadModel();
-        // normalize, center and the glDrawArrays layout must give exactly the floats the loader
-        // produced, hence a delta of 0.
-        OpenGLModelData model = new RalmeVel().convert(context.getResources().openRawResource(R.raw.luomo02))
-                .normalize().center().getDataForGLDrawArrays();
+        // The expected data needs nothing from the renderer, so it is converted here while the IO
+        // task loads the same model, instead of after it.
+        QuaveNiaRenderer.loadObj2Buffer(context);
+        OpenGLModelData model;
+        try {
+            // normalize, center and the glDrawArrays layout must give exactly the floats the
+            // loader produced, hence a delta of 0.
+            model = new RalmeVel().convert(context.getResources().openRawResource(R.raw.luomo02))
+                    .normalize().center().getDataForGLDrawArrays();
+        } finally {
+            // Also waits after a failed conversion, so that the task does not run on into the
+            // next test.
+            awaitModel();
+        }
         assertArrayEquals(model.getVertices(), buffer("VertexBuffer"), 0f);
         assertArrayEquals(model.getNormals(), buffer("NormalBuffer"), 0f);
         assertArrayEquals(model.getTextureCoordinates(), buffer("TextureBuffer"), 0f);
@@ -75,16 +87,30 @@
     /** Runs loadObj2Buffer and waits for its IO task to log the buffer sizes. */
     private void loadModel() throws InterruptedException {
         QuaveNiaRenderer.loadObj2Buffer(context);
-        // Polls up to 500 × 10 ms = 5 s; if the line never appears the test goes on without an
+        awaitModel();
+    }
+
+    /** Waits for the IO task of a loadObj2Buffer call made before to log the buffer sizes. */
+    private static void awaitModel() throws InterruptedException {
+        // Messages are only appended during a wait, so each poll goes on from the first one that
+        // the polls before it have not tested.
+        int seen = 0;
+        // Polls up to 5000 × 1 ms = 5 s; if the line never appears the test goes on without an
         // error here.
-        for (int i = 0; i < 500 && log("length vertex=") == null; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < 5000; i++) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAG);
+            for (; seen < items.size(); seen++) {
+                if (items.get(seen).msg.startsWith("length vertex=")) {
+                    return;
+                }
+            }
+            Thread.sleep(1);
         }
     }
 
     private static String log(String prefix) {
         // Only the first message with the prefix counts; null means none has been logged yet.
-        return ShadowLog.getLogsForTag("QuaveNiaRenderer").stream().map(item -> item.msg)
+        return ShadowLog.getLogsForTag(TAG).stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith(prefix)).findFirst().orElse(null);
     }
 
